Subscribers that note something when a shot is about to be fired and need it again once the shot has gone off have no supported way to pair the two events. Each phase delivers its own event object, and nothing on it says which request values together identify a shot, so every subscriber has to pick its own combination and may mix up shots. Please let subscribers tell reliably that a pre-fire and a post-fire event belong to the same shot, in a form suited to storing per-shot data. Existing constructors, getters and cancellation should behave as they do now.

The header sums up the present design: the base class is abstract, Pre and Post take the same nine arguments, forward them unchanged, and differ only in that Pre is cancelable. All fields are final, so either phase shows a subscriber the values it was built with. What the class never says is how a Post relates to the Pre that came before it. The two are separate objects, and a subscriber who sees one and then the other has to work out the link alone.

That link matters for ordinary uses: remembering ammunition or a position before the shot, then comparing afterwards. The mixin that raises these events constructs a Pre and later posts a separately constructed Post, so object identity cannot serve. The subscriber is left to combine getters by hand, and the obvious shortcuts are weak. The correlation id alone says nothing about who is shooting, and the shooter alone cannot separate two shots in quick succession.

Take a shooter with UUID A, a gun state S, slot 3, correlation id 17 and seed 42. Today, a subscriber that does map.put(pre, data) and later map.get(post) gets null, because the two phases are different objects and nothing in the class invites using them as keys. With a key built from the request, both phases produce the components A, S, 3, 17 and 42, the two keys are equal, and the lookup returns the stored data. If the next shot carries correlation id 18 and otherwise the same values, its key differs in that one component and the two entries stay apart.

I want that key to be a small value type nested in the event, exposed through getShotKey. A record fits: its equality and hash come from its components, it is immutable like the event's own fields, and it handles a null component without extra code. That last point is relevant because stateId is nullable. Two phases that both carry null for it still match, while null against a real id does not.

Choosing the components is the real decision. I take the shooter's UUID, the state id, the slot index, the correlation id and the request seed, because those say whose request this is and which one. Aiming and the projectile flag describe how the shot is made, not which shot it is, so they stay out. The gun stack and the fire mode stay out as well: a stack is mutable and firing probably changes it, which makes it a poor part of any map key.

For the shooter I store the UUID and not the entity. A subscriber may keep keys in a long-lived map, and an entity reference in there would hold a removed mob or a departed player in memory. The UUID is enough to separate shooters and costs nothing to keep. It also lets someone clear everything belonging to one shooter by looking at shooterId, without touching the event again.

The alternative I weigh is handing the Pre to the Post, or letting a Pre carry a bag of data for its successor. Either would need another constructor argument, and the mixin that builds both events would have to supply it, so the class alone could not deliver the feature. A simple comparison method between two events is possible too, but it forces a subscriber to keep whole events around and search through them. A key goes straight into a map.

I build the key in the constructor, next to the other assignments, from the same parameters. The field can then be final like its neighbours, and the key is fixed at the moment the event is created. The cost is one small object per event. The one new demand is that the shooter's UUID is read during construction, so a null shooter would fail there. I accept that: the parameter is not marked nullable, whereas the ones that may be null are. Both constructor signatures keep their nine arguments, so the mixin compiles as it stands.

There is a trap to document: a Pre may never be followed by a Post. A canceled shot is the plain case, and a shot could also fail in between for some other reason. A subscriber that stores on Pre and removes only on Post would gather stale entries. I put that warning on Pre, where the storing happens, and the matching advice to remove on Post. I do not want the event to manage such storage itself, since it cannot know how long a subscriber needs its data.

Two things still have to be checked outside this class. The equality holds only if the mixin passes the same identifying values to both phases, which is probably so given that both describe one request, but the state id deserves a look. The second is whether the events are raised on both logical sides. If they are, a single-player game could produce equal keys on client and server, so the key's documentation tells subscribers to keep each side's data separate.

A test should build a Pre and a Post from the same nine arguments and assert that their keys are equal and have equal hashes, once with a state id and once with null. It should then vary the shooter, state id, slot, correlation id and seed one at a time and expect inequality each time. Flipping only aiming or the projectile flag should leave the key equal, which pins down that those two are deliberately excluded. A last check is that Pre is still cancelable and Post is not.

@@ -2,7 +2,9 @@
  * Carries the request data of one shot on top of GunShooterEvent's shooter, gun and fire mode. The
  * class is abstract, so only the nested Pre and Post types can be created. Both take the same nine
  * arguments and forward them unchanged. They differ only in that Pre carries @Cancelable. All
- * fields are final and have no setters, so subscribers to either phase see the same values.
+ * fields are final and have no setters, so subscribers to either phase see the same values. The
+ * values that identify the shot are also kept together as a ShotKey, so that a subscriber can
+ * match a Post to the Pre that was built from the same request.
  */
 package org.bridatro.pointblankevents.events.shooter;
 
@@ -21,6 +23,9 @@
  * <p>
  * The shooter may be any LivingEntity. Use {@link #isPlayerShooter()} or
  * {@link #getShooterPlayer()} to narrow only when player-specific behavior is needed.
+ * <p>
+ * {@link Pre} and {@link Post} are separate objects. To carry data from one phase to the other,
+ * store it under {@link #getShotKey()}, which is equal for both phases of the same shot.
  */
 public abstract class GunShooterFireEvent extends GunShooterEvent {
     /**
@@ -36,6 +41,10 @@
      * Holds only what the caller passes in; no field here records the projectile entity itself.
      */
     private final boolean projectile;
+    /**
+     * Built once from the constructor arguments, so it never changes during the event.
+     */
+    private final ShotKey shotKey;
 
     /**
      * Protected, so only Pre and Post call it.
@@ -54,6 +63,9 @@
         this.aiming = aiming;
         this.requestSeed = requestSeed;
         this.projectile = projectile;
+        // Takes the UUID and not the entity, so a stored key does not keep the shooter in memory.
+        this.shotKey = new ShotKey(shooter.getUUID(), stateId, slotIndex,
+                correlationId, requestSeed);
     }
 
     @Nullable
@@ -72,7 +84,34 @@
     public boolean isProjectile() { return projectile; }
 
     /**
+     * Identifies the shot across both phases. Suitable as a map key.
+     */
+    public ShotKey getShotKey() { return shotKey; }
+
+    /**
+     * The request values that tell one shot from another. Two keys are equal when all
+     * components are equal; a null state id matches only another null.
+     * <p>
+     * Aiming and the projectile flag are left out, because they describe how the shot is made
+     * and not which shot it is. The key does not record the logical side, so subscribers that
+     * run on both sides should keep the data of each side apart.
+     *
+     * @param shooterId     UUID of the shooting entity
+     * @param stateId       state id of the request, may be null
+     * @param slotIndex     slot index of the request
+     * @param correlationId correlation id of the request
+     * @param requestSeed   seed of the request
+     */
+    public record ShotKey(UUID shooterId, @Nullable UUID stateId, int slotIndex,
+                          int correlationId, long requestSeed) {
+    }
+
+    /**
      * Pre-fire: allows canceling the shot.
+     * <p>
+     * Data for the post phase can be stored here under {@link #getShotKey()}. A Pre may never be
+     * followed by a {@link Post}, for example when the shot is canceled, so subscribers must
+     * also discard entries that are never collected.
      */
     @Cancelable
     public static class Pre extends GunShooterFireEvent {
@@ -88,6 +127,9 @@
 
     /**
      * Post-fire: informational only, cannot cancel.
+     * <p>
+     * Data stored during {@link Pre} can be looked up with {@link #getShotKey()}. Remove the
+     * entry at the same time, so that finished shots do not pile up.
      */
     public static class Post extends GunShooterFireEvent {
         public Post(LivingEntity shooter, ItemStack gun,
